Once an exposure or an unforced event has been reported, it is blocked for the rest of the process, and only a login lifts that, for everything at once. A screen that refreshes its content or starts a new visit therefore cannot count the same items again. Let callers make the reported exposures and events of one service, or of one label within it, reportable again without touching the others. An upload still under way when its record is dropped, this way or by login, must not block the event again when its result arrives; today a late success after login does.

The deduplication rests on `sentRecords`, a map from an MD5 key to a nullable Boolean, where null means being sent, true means sent and false means failed. A key that is present with anything but false blocks the call. For exposures the value is only ever null, because no callback updates it, so an exposure stays blocked until `onLogin` clears the whole map. That is right for scrolling back and forth in a list, but it leaves a screen no means to say that a new round of counting begins.

The map cannot support a narrower reset as it stands. The key hashes label, service name and parameter together, and nothing else about the call is kept. Given only a service name, I cannot find the entries that belong to it. So the value has to carry more than the state. I replace the Boolean with a small private class, `SentRecord`, which holds the service name, the label and the same three-valued `sent` field.

I considered letting callers vary the key instead. The exposure key ends in an integer and the event key ends in a UUID, so a caller could pass a fresh value for each visit. At least one caller of `uploadEvent` already passes its own UUID with force off. For exposures, though, the integer also separates distinct items, and using it as a visit number would mix two meanings. Every call site on the screen would also have to carry the value along. One call that forgets the old records is simpler to use.

Another option is a prefix on the key, such as the plain service name before the hash, with a prefix search at reset time. That avoids the class, but it needs a separator that no service name contains, and matching on a label would need a second one. Comparing two stored strings has no such trap. The cost is one small object per key.

The new entry point is `forgetReported(serviceName, label)`, with the label defaulting to null for every label in the service. I give it `@JvmStatic` and `@JvmOverloads`, because the tracker is called from Java as well as Kotlin and both forms should be usable there. It reports nothing itself. It only makes the next matching call eligible again, whether that is an exposure or an unforced upload.

Take an exposure with service "推广", label "首页", parameter "7" and integer 3. Under the present lines the first call finds no key, stores null and goes on to the report call. The second call finds the key with null, null is not false, and it returns false. Every later call does the same until login. Under the new lines the first two calls behave identically, but after `forgetReported("推广")` the record is gone, so a third call claims the key and reports. A record with service "定制" stays blocked, since `belongsTo` compares the service name exactly.

Uploads need more care, because their result arrives later. Today `onSuccess` puts true under the key whatever has happened in the meantime. Suppose an unforced upload starts, a login clears the map, and then the success arrives. The key comes back as true, and the next unforced call with it is dropped, although `onLogin` states that the same events are reported again for the signed-in user. A scoped reset would have the same hole if I only removed map entries.

Checking whether the key is still in the map when the result arrives is not enough. A new upload with the same key may have started after the reset, and the old result would then overwrite the new pending state. It would also go wrong for forced uploads, which never put a pending mark in the map and would look as if they had been forgotten. The outcome of a forced upload is recorded today, and that has to continue.

So I keep a second collection, `openUploads`, with the record of every upload whose result is outstanding, forced or not. `SentRecord` is a plain class, so set membership goes by identity and two uploads with the same key remain distinct. `closeUpload` records a result only if it can remove that very record from the set. Both `forgetReported` and `onLogin` take records out of the set as well as out of the map, so a late result finds nothing to remove and is ignored.

With the login example under the new lines, the upload puts its record into both collections, `onLogin` clears both, and the late success changes nothing. The next unforced call finds no key and is sent. If that second upload is already pending when the old result arrives, its own record stays in place with `sent` at null, so a third call is still held back. The same sequence with `forgetReported` in place of the login gives the same outcome for the matching service and label.

Without a reset in between, the results are as before. A failure sets false and lets the next unforced call retry. A forced upload skips the check and leaves the map alone until its result arrives, and then a success blocks later unforced calls. If a forced and an unforced upload of the same key overlap, the result that comes last decides, because `closeUpload` puts its own record under the key just as the old put did.

Locking stays on `sentRecords` for both collections. In `uploadEvent`, claiming the key and entering the record into `openUploads` must happen under one hold of the lock. Otherwise a reset could fall between the two steps, remove the key, miss the upload, and let its result bring the mark back. `claimKey` takes the lock itself, which is fine inside the outer block because the monitor is reentrant. It also gives the exposure path and the upload path one shared check in place of two copies.

No existing signature changes, so Java callers that pass a fifth `force` argument to `logEvent` and Kotlin callers that read the Boolean from `trackExposeOnce` still compile as they are. The keys are built as before. The one difference an existing caller can notice without using the new function is that a result arriving after login no longer marks the event, which is intended. The file header also has to mention the scoped reset, since it currently presents login as the only way a sent key is released.

A test should pin the scope first: two exposures in different services, a reset of one, and only that one reportable again, then the same with two labels in one service. For uploads it should hold back the result, reset or log in, deliver a success, and check that the next unforced call goes out. The variant where a second upload is already pending when the old result arrives deserves its own case, and so does a forced upload that succeeds without a reset and then blocks an unforced one. These probably need a stand-in for the HTTP layer so that the callbacks can be triggered by hand.

@@ -4,7 +4,8 @@
  * TalkingData for events and page timing. Exposures and uploaded events share sentRecords, an
  * in-memory map of MD5 keys that drops repeats while a key is pending or sent, and lets a failed
  * upload be retried on the next call. A login StateEvent delivered through EventBus clears that
- * map, so everything may be reported again after signing in.
+ * map, so everything may be reported again after signing in. forgetReported drops only the keys of
+ * one service, or of one label in it, for screens that start a new round of counting.
  */
 package org.c2h4.afei.beauty.analysis
 
@@ -37,8 +38,27 @@
 
     private val EVENT_TRACKING_URL = AppConfig.channelCode + "/log/event_tracking/create/v2"
 
-    // null = being sent, true = sent, false = sending failed
-    private val sentRecords = HashMap<String, Boolean?>()
+    /**
+     * The state behind one key of sentRecords. The key is only a hash, so the service name and the
+     * label are kept here for forgetReported to match on.
+     */
+    private class SentRecord(val serviceName: String, val label: String) {
+        // null = being sent, true = sent, false = sending failed
+        var sent: Boolean? = null
+
+        // A null label matches every label of the service.
+        fun belongsTo(serviceName: String, label: String?): Boolean {
+            return this.serviceName == serviceName && (label == null || this.label == label)
+        }
+    }
+
+    private val sentRecords = HashMap<String, SentRecord>()
+
+    /**
+     * Records of uploads whose result is still outstanding, forced ones included. A result counts
+     * only while its record is in here. Guarded by the sentRecords lock.
+     */
+    private val openUploads = HashSet<SentRecord>()
 
     /**
      * Random per process and the default uuid part of uploadEvent keys, so a key only matches
@@ -144,16 +164,10 @@
         // The key hashes label, service, parameter and integer, so the same item at integer 3 and
         // at integer 4 counts as two exposures; a null integer is rendered as "null".
         val key = EncryptUtils.encryptMD5ToString("label=${label}&serviceName=${serviceName}&eventParameter=${eventParameter}&uuid=${integer}")
-        synchronized(sentRecords) {
-            // An absent or false key (a failed upload) lets the call through, while null (pending)
-            // or true (sent) blocks it; exposure keys are only ever set to null here, so they stay
-            // blocked until onLogin clears the map.
-            if (sentRecords.containsKey(key) && sentRecords[key] != false) {
-                return false
-            }
-            // The key is marked inside the lock before reporting, so two threads with the same key
-            // cannot both pass the check.
-            sentRecords[key] = null
+        // Exposures never get a result, so their keys stay pending, and thereby blocked, until
+        // forgetReported or onLogin drops them.
+        if (claimKey(key, serviceName, label) == null) {
+            return false
         }
         Allegro.report(
             serviceName,
@@ -181,6 +195,24 @@
     }
 
 
+    /**
+     * Forgets which exposures and uploaded events of a service were already reported, so the next
+     * matching trackExposeOnce, trackExpose or unforced uploadEvent goes out again. With a label
+     * only the keys of that label are forgotten, with null those of every label in the service.
+     *
+     * Nothing is reported by this call itself. The result of an upload that is still under way is
+     * ignored when it arrives, so it cannot block the event again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun forgetReported(serviceName: String, label: String? = null) {
+        synchronized(sentRecords) {
+            sentRecords.values.removeAll { it.belongsTo(serviceName, label) }
+            openUploads.removeAll { it.belongsTo(serviceName, label) }
+        }
+    }
+
+
     @JvmStatic
     fun uploadEvent(
         label: String,
@@ -194,17 +226,16 @@
         // Gson JSON.
         val key = EncryptUtils.encryptMD5ToString("label=${label}&serviceName=${serviceName}&eventName=${eventName}&eventParameter=${eventParameter}&uuid=${uuid}")
         // With force the check and the pending mark are skipped, but the callbacks below still
-        // record the outcome, which can then block later unforced calls.
-        if (!force) {
-            synchronized(sentRecords) {
-                if (sentRecords.containsKey(
-                        key
-                    ) && sentRecords[key] != false
-                ) {
-                    return
-                }
-                sentRecords.put(key, null)
+        // record the outcome, which can then block later unforced calls. Claiming the key and
+        // opening the upload share one lock, so a reset sees either both or neither.
+        val record = synchronized(sentRecords) {
+            val opened = if (force) {
+                SentRecord(serviceName, label)
+            } else {
+                claimKey(key, serviceName, label) ?: return
             }
+            openUploads.add(opened)
+            opened
         }
 
         OkGo.post<BaseResponse>(EVENT_TRACKING_URL)
@@ -216,18 +247,14 @@
             .execute(object :
                 JsonCallback<BaseResponse>() {
                 override fun onSuccess(response: Response<BaseResponse>) {
-                    synchronized(sentRecords) {
-                        // Marked sent, so later unforced calls with this key are dropped.
-                        sentRecords.put(key, true)
-                    }
+                    // Marked sent, so later unforced calls with this key are dropped.
+                    closeUpload(key, record, true)
                 }
 
                 override fun onError(response: Response<BaseResponse>) {
                     super.onError(response)
-                    synchronized(sentRecords) {
-                        // Marked failed, so the next unforced call with this key may retry.
-                        sentRecords.put(key, false)
-                    }
+                    // Marked failed, so the next unforced call with this key may retry.
+                    closeUpload(key, record, false)
                 }
 
                 override fun onFinish() {
@@ -345,11 +372,46 @@
         if (event.isLoggedIn) {
             synchronized(sentRecords) {
                 // After login every exposure and event key is forgotten, so the same events are
-                // reported again for the signed-in user.
+                // reported again for the signed-in user. Results of uploads started before the
+                // login are ignored, so they cannot bring a key back.
                 sentRecords.clear()
+                openUploads.clear()
             }
         }
     }
 
 
+    /**
+     * Marks a key as pending and returns its new record, or returns null if the key is already
+     * pending or sent. An absent key and one whose upload failed can both be claimed.
+     */
+    private fun claimKey(key: String, serviceName: String, label: String): SentRecord? {
+        // Check and mark happen under one lock, so two threads with the same key cannot both
+        // claim it.
+        return synchronized(sentRecords) {
+            val known = sentRecords[key]
+            if (known == null || known.sent == false) {
+                val claimed = SentRecord(serviceName, label)
+                sentRecords[key] = claimed
+                claimed
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Stores the result of an upload under its key, unless the record was forgotten while the
+     * upload was under way.
+     */
+    private fun closeUpload(key: String, record: SentRecord, sent: Boolean) {
+        synchronized(sentRecords) {
+            if (openUploads.remove(record)) {
+                record.sent = sent
+                sentRecords[key] = record
+            }
+        }
+    }
+
+
 }
